The contacts tab calls its rows invites, but tapping any row only opens the generic share chooser. The contact the user picked plays no part: the number is never shown and never used. The same number can also appear twice, for example when it is saved twice or synced from two accounts, which gives duplicate rows.

Tapping a row should open an SMS to that row's number with the app link already filled in. Each row should show the number it will invite. A number that is already listed should not get a second row. Long-pressing a row, or tapping one on a device with no messaging app, should still open the plain share chooser.

Today the fragment keeps two parallel lists, names and phones, and LoadContactsTask replaces both of them after each load. The row click listener ignores the position and calls shareApp. That sends an ACTION_SEND with the app link through a chooser. The adapter sets every row's info text to the fixed "Invite!", and a comment in getView says phones is never displayed. So the list of contacts decides nothing. Whichever row the user taps, the result is the same chooser, and the user then has to find the person again in some other app.

There is a second, quieter problem in the background load. The query goes to ContactsContract.CommonDataKinds.Phone.CONTENT_URI, and the code comment already notes that it returns one row per phone number. A number saved in two contact entries, or synced under two accounts, therefore comes back as two cursor rows. After normalization both map to the same phones string. Each one adds a name and a phone, so the list shows the same person twice with the same "Invite!" text. Once a tap targets a number, such duplicates become confusing, because two rows would invite the same number.

I want one coherent behaviour. Each row stands for one distinct number and shows that number. Tapping a row addresses an SMS to it, with the app link as the body. The generic chooser remains reachable, on a long press and as the fallback.

The question is which number to use as the SMS address. The phones entries are normalized. The leading "+" or "00" is dropped and, when getCallingCode gives a positive code, the device's calling code is put in front. That form suits comparing numbers, but it is not dialable. "49301234" without a plus would go out as a local number. When countryCode is not positive, an unprefixed number is kept as it was, spaces included, so I cannot simply add a "+" to every entry either. The reliable address is the number as the contact stores it. So the load keeps a third parallel list, rawPhones, with the stored string for each row. That string is shown in the row and used for the SMS, and phones keeps its current meaning as the normalized key. The field comment changes to describe three lists that are replaced together. The names and phones fields keep their names and types, since outside code may read them. The outside uses shown are MainActivity calling ClientHolder.instance.refreshContacts(), which stays untouched, FriendsPagerAdapter constructing a new ClientHolder, and DismissClickListener taking one in its constructor.

Inside LoadContactsTask, I capture the stored number right after reading the NUMBER column, before phone is rewritten. The task gets its own rawPhones list next to names and phones. It also gets a HashSet of the normalized numbers it has added so far. At the point where the row is appended, the condition becomes phone.length() > 0 && seenPhones.add(phone). Because of short-circuit evaluation, the set only records numbers that pass the empty check, and add returns false for a repeat. Name, phone and raw number are then appended together, so the indexes stay aligned. The set belongs to the task and not to the fragment. onViewCreated and onResume can each start a load, and each load should dedupe only within its own result. onPostExecute then clears and copies rawPhones exactly as it already does for names and phones, before notifyDataSetChanged.

An example makes the effect concrete. Say the calling code is 49, and "Anna" is stored with "+49 30 1234" and again under a second account as "0301234". Today the first becomes "49 30 1234" after losing the plus, and presumably "49301234" once the strip helpers remove the spaces. The second goes through the local branch, loses its leading zero to become "301234", does not start with "49", and ends as "49301234". The code comment itself gives the same example. So today the list shows Anna twice, both rows reading "Invite!", and either tap opens the chooser. With the change, whichever of the two cursor rows comes first is kept, showing "Invite " followed by its stored number. The second is dropped because "49301234" is already in the set. Tapping the row opens a message addressed to that stored number.

The dedupe keys on the normalized string alone and does not include the name. If the same number is saved as "Anna" and as "Mum", only the row that sorts first by display name survives. I think that is right for an invite list: inviting one number twice is never useful. A contact with two different numbers still gives two rows with the same name. Now that each row shows its number, those rows can be told apart, and that is why the info text carries the number. The query comment gets a clause saying so, and that rows normalizing to an already seen number are dropped.

I add a fragment method, inviteContact(int position). It reads rawPhones at that position if the position is within the list. If there is no number, or the number is blank, it falls back to shareApp. Otherwise it builds an ACTION_SENDTO intent on "smsto:" plus Uri.encode of the stored number, puts the app_url string in the "sms_body" extra, and starts it. Encoding matters because stored numbers contain "+", spaces and sometimes other dial characters. Unencoded, a "+" in an opaque URI is fragile, while an encoded "%2B49%2030%201234" comes back intact when the messaging app decodes it. The blank check is not theoretical. With a positive calling code, a stored number made only of spaces would presumably clean down to nothing and still be kept as just the code. Its raw entry would be blank, so tapping it shares instead of opening an empty message.

The shared text is not an option for the SMS body. That text lives inside shareApp's putExtra line, and lifting it into a helper would mean rewriting that method for no gain. A message that carries the app link is what the row promises. So the body is getString(R.string.app_url), the same link the chooser text ends with.

For the fallback, I catch ActivityNotFoundException around startActivity and call shareApp in that case. I do not check resolveActivity first. On newer Android versions package visibility can make resolveActivity return null even when an SMS app exists, unless the manifest declares queries. Trying to start the activity and catching the failure avoids that trap, and needs nothing from the manifest. Any other exception, such as getString throwing after the fragment detaches, is swallowed, the same way shareApp and the click handlers already treat failures.

In onViewCreated, the click listener now calls inviteContact(position) in place of shareApp. The comment that claimed every click shares the app, whatever the position, is rewritten. A new OnItemLongClickListener calls shareApp and returns true, so the long press is consumed and does not also fire the click. The list has no header views, so the position the listener receives is the adapter index into the lists.

In getView, the info view shows "Invite " plus the raw number. The comment about "Invite!" and phones never being displayed is corrected: the stored number is shown, and the normalized phones entry still is not. The lists are always replaced together on the main thread before notifyDataSetChanged, so rawPhones.get(position) is in range whenever names.get(position) is. The existing try block would absorb a mismatch anyway. The file header comment changes too, because it currently says any row opens a share chooser and that the task replaces only names and phones.

Imports: ActivityNotFoundException, android.net.Uri and java.util.HashSet.

A test should pin down several cases. Two cursor rows whose numbers normalize to the same string must yield one row, keeping the first name and its stored number. Two different numbers under one name must yield two aligned rows. names, phones and rawPhones must always have equal sizes. With calling code 49, a local number must still be stored in phones as "49…" while rawPhones keeps the original formatting. On the click path, a valid position must start an ACTION_SENDTO whose data decodes to the stored number and whose sms_body is the app link. A blank number, or no handler for the SMS intent, must end in the chooser. A long press must open the chooser and consume the event.

@@ -1,20 +1,23 @@
 /*
- * Lists the device's phone contacts as invite rows; tapping any row opens a share chooser carrying
- * the app link. onViewCreated wires the views, the permission button, an ad banner and the
- * adapter, then calls refreshContacts, which onResume calls again. refreshContacts shows the
- * permission panel when READ_CONTACTS is missing, or else starts LoadContactsTask, which reads and
- * normalizes numbers on a background thread. On the main thread the task then replaces the
- * fragment's names and phones lists and notifies the adapter. The section label follows
- * FriendsViewModel's mappedStatus LiveData.
+ * Lists the device's phone contacts as invite rows, one per distinct number; tapping a row opens
+ * an SMS to that row's number carrying the app link, falling back to a share chooser when no app
+ * can send it, and a long press opens the share chooser directly. onViewCreated wires the views,
+ * the permission button, an ad banner and the adapter, then calls refreshContacts, which onResume
+ * calls again. refreshContacts shows the permission panel when READ_CONTACTS is missing, or else
+ * starts LoadContactsTask, which reads, normalizes and dedupes numbers on a background thread. On
+ * the main thread the task then replaces the fragment's names, phones and rawPhones lists and
+ * notifies the adapter. The section label follows FriendsViewModel's mappedStatus LiveData.
  */
 package app.chat.screens;
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.ContactsContract;
@@ -43,6 +46,7 @@
 import com.ralrelor.chatpublic.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import app.chat.ChatUtils;
 import app.util.AppUtils;
@@ -50,11 +54,14 @@
 public class ClientHolder extends Fragment {
 
     /**
-     * names and phones are parallel lists, where index i of each belongs to the same contact;
-     * LoadContactsTask replaces both together.
+     * names, phones and rawPhones are parallel lists, where index i of each belongs to the same
+     * contact number; LoadContactsTask replaces all three together. phones holds the normalized
+     * number that keys the row, and rawPhones the number as stored in the contact, which is what
+     * the row shows and what an SMS invite is addressed to.
      */
     public ArrayList<String> names = new ArrayList<String>();
     public ArrayList<String> phones = new ArrayList<String>();
+    public ArrayList<String> rawPhones = new ArrayList<String>();
     /**
      * Set in onViewCreated and onResume and not cleared anywhere in this class, so it points at
      * the most recent fragment.
@@ -153,9 +160,11 @@
 
             try {
                 holder.nameView.setText(names.get(position));
-                // Every row shows the fixed "Invite!" text and the default photo loaded through
-                // Picasso, fitted with no fade; phones is never displayed.
-                holder.infoView.setText("Invite!");
+                // Every row shows the number an invite goes to, as stored in the contact, so rows
+                // of a contact with several numbers can be told apart, and the default photo
+                // loaded through Picasso, fitted with no fade. The normalized phones entry is not
+                // displayed.
+                holder.infoView.setText("Invite " + rawPhones.get(position));
                 com.squareup.picasso.RequestCreator request = com.squareup.picasso.Picasso.get()
                         .load(R.mipmap.default_photo);
                 request.fit();
@@ -194,6 +203,37 @@
             sendIntent.putExtra(Intent.EXTRA_TEXT, "Tigi Chat " + this.getString(R.string.app_url));
             sendIntent.setType("text/plain");
             startActivity(Intent.createChooser(sendIntent, getString(R.string.shareString)));
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Invites the contact number at position by opening an SMS addressed to it with the app link
+     * as the body. A position outside the current lists, or a blank stored number, falls back to
+     * shareApp, as does a device with no app that handles smsto. Other failures, such as the
+     * fragment being detached so getString throws, are swallowed.
+     */
+    public void inviteContact(int position) {
+        String number = null;
+        if (position >= 0 && position < rawPhones.size()) {
+            number = rawPhones.get(position);
+        }
+        if (number == null || number.trim().length() == 0) {
+            shareApp();
+            return;
+        }
+
+        try {
+            // The stored number is encoded so that "+", spaces and other dial characters survive
+            // in the URI; the messaging app decodes it back before addressing the message.
+            Intent smsIntent = new Intent(Intent.ACTION_SENDTO,
+                    Uri.parse("smsto:" + Uri.encode(number)));
+            smsIntent.putExtra("sms_body", getString(R.string.app_url));
+            startActivity(smsIntent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a messaging app have nothing for smsto, so the generic chooser is
+            // still offered.
+            shareApp();
         } catch (Exception e) {
         }
     }
@@ -235,7 +275,8 @@
         permissionLayout = view.findViewById(R.id.rel0);
         grantButton = view.findViewById(R.id.btnGrant);
         contactList = view.findViewById(R.id.userslst);
-        // Every row click shares the app, whatever the position.
+        // A row click invites that row's number by SMS; a long press offers the generic share
+        // chooser instead, for sending the link some other way.
         contactList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -243,11 +284,28 @@
                                     int position, long id) {
                 try {
 
-                    shareApp();
+                    inviteContact(position);
 
 
                 } catch (Exception e) {
                 }
+            }
+
+        });
+
+        contactList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View v,
+                                           int position, long id) {
+                try {
+
+                    shareApp();
+
+                } catch (Exception e) {
+                }
+                // Consumed, so the long press does not also count as a click.
+                return true;
             }
 
         });
@@ -356,6 +414,13 @@
          */
         public ArrayList<String> names = new ArrayList<String>();
         public ArrayList<String> phones = new ArrayList<String>();
+        public ArrayList<String> rawPhones = new ArrayList<String>();
+        /**
+         * Normalized numbers already added by this load. The provider returns one row per stored
+         * number per raw contact, so the same number saved twice, or synced from two accounts,
+         * would otherwise give two identical rows.
+         */
+        public HashSet<String> seenPhones = new HashSet<String>();
 
         @Override
         public void onPreExecute() {
@@ -369,7 +434,8 @@
             Cursor contacts = null;
             try {
                 // Queries phone-number rows sorted by display name; a contact with several numbers
-                // gives several rows, and so repeats the name.
+                // gives several rows, and so repeats the name, each row showing its own number.
+                // Rows whose number normalizes to one already seen are dropped further down.
                 contacts = getActivity().getContentResolver().query(
                         ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
                         null,
@@ -387,6 +453,9 @@
                                 ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
                         String phone = contacts.getString(contacts.getColumnIndex(
                                 ContactsContract.CommonDataKinds.Phone.NUMBER));
+                        // Kept as stored, for display and as the SMS address; phone is rewritten
+                        // below.
+                        String rawPhone = phone;
 
                         if (phone != null) {
 
@@ -421,11 +490,14 @@
                                 }
 
 
-                                // Numbers that normalize to empty are skipped, and name and phone
-                                // are added together so the indexes stay aligned.
-                                if (phone.length() > 0) {
+                                // Numbers that normalize to empty are skipped, as are numbers this
+                                // load has already added under any name, so the first row in name
+                                // order keeps the number. Name, phone and raw number are added
+                                // together so the indexes stay aligned.
+                                if (phone.length() > 0 && seenPhones.add(phone)) {
                                     names.add(name);
                                     phones.add(phone);
+                                    rawPhones.add(rawPhone);
 
 
                                 }
@@ -459,10 +531,12 @@
                     // task's lists, then notifies the adapter so getCount reads the new size.
                     ClientHolder.this.names.clear();
                     ClientHolder.this.phones.clear();
+                    ClientHolder.this.rawPhones.clear();
 
 
                     ClientHolder.this.names = new ArrayList<String>(names);
                     ClientHolder.this.phones = new ArrayList<String>(phones);
+                    ClientHolder.this.rawPhones = new ArrayList<String>(rawPhones);
                     ClientHolder.this.contactAdapter.notifyDataSetChanged();
 
                 } catch (Exception e) {
